The two lookups in DensityUtil are hard to maintain. Each model group in isFunctionSuppurt has its own nested feature switch. Enabled and disabled features are listed differently in each group, and some features are simply missing and fall through. Adding a feature means touching every inner switch. The resolution mapping is a long else-if chain that grows with every new screen size.

Each group's enabled features should be stated once, and the resolution mapping should read as ordered data. Both should also be checkable for a given model ID or pixel size without a device. Every current result must stay the same.

Addressed by the edits below.

Today isFunctionSuppurt reads the model ID from FunctionSupport.pGetDeviceModelID and switches over it. Three long case lists pick a group. Inside each group a second switch over nFunction returns true for some features and false for others. Anything the inner switch does not list breaks out to the final return false.

The inner switches are inconsistent. The first group lists CONTACTS_TO_DDN and JAPAN_DRIVING as true and three features as false, but says nothing about SNSMAP_SHOW. The third group likewise omits SNSMAP_SHOW. Only the second group mentions it, as a true case. Both omissions give the right answer only because of the break. A reader has to trace control flow to learn that.

The explicit false cases add nothing, since the fall-through already returns false. But they look like the authoritative list. So the next person adding a feature code is likely to think every inner switch must be extended.

In fact each group's meaning is a set of enabled features. I want to say exactly that. The three inner switches become three private arrays of APP_SUPPORT_FUN_ constants, one per group. The model switch moves into a private helper that returns the array for a model, or an empty array when the model matches no case.

The membership test then lives in one place: a loop over that array comparing against nFunction. The old "not listed means false" rule and the "unknown model means false" rule now come from the same line. They no longer depend on break placement.

I keep the model switch with its case labels instead of moving the IDs into a map or a table. The case lists are long and are edited by appending IDs. A switch keeps them in the same shape and order, with the same hex and decimal comments. The compiler also rejects a duplicate case label. A map filled in a static block would silently let a later entry overwrite an earlier one, which is exactly the mistake I expect when IDs are copied between groups. Bit masks would be more compact, but an array of named constants reads directly as the feature list, and the codes are not meant to be combined.

The model lookup and the device read are currently fused. That makes the mapping impossible to check without a running device. I split them. isFunctionSuppurt(int nFunction) keeps its signature and now delegates. It passes the device's model ID to a new public static method that takes the model ID and the function code. Existing callers compile and behave as before, and a test can walk every model against every code.

Behaviour has to match case for case. Model 2 with APP_SUPPORT_FUN_SNSMAP_SHOW hits no inner case today and returns false. With the new lines, model 2 maps to the first group's array, which holds 4 and 7 but not 8, so it still returns false. Model 0x2002 with APP_SUPPORT_FUN_JAPAN_DRIVING returns true today from the third inner switch. The new third array holds exactly that code, so it returns true. Model 0x1001 with SNSMAP_SHOW is true in both. An unknown feature code such as 5 is false for every model either way, and so is an unknown model ID.

The javadoc on isFunctionSuppurt describes "its own inner feature switch" and "breaks out to the final false". Both become false statements, so I rewrite the comment to describe the group feature sets. I keep the two worked examples, since they still hold.

getDefaultDisplay has the same problem in another form. Seven if/else-if branches each test width or height against one or two sizes, ending in LANDSCAPE_DEFAULT. The comment rightly stresses that order matters: 1280x800 returns LANDSCAPE_800 because 800 is tested first.

I turn this into a static two-dimensional table. Each row starts with the LANDSCAPE_ code, followed by the sizes that map to it, in the same order as the chain. A pure static method loops over the rows in order, returns the first row whose sizes match either dimension, and falls back to LANDSCAPE_DEFAULT.

getDefaultDisplay stays an instance method, because a caller builds a DensityUtil just to call it. It still reads the DisplayMetrics width and height, then hands them to the new method. Putting the code first in each row, rather than relying on the row index, keeps the mapping explicit even though the constants currently run 0 to 6 in table order.

The display examples come out the same. For 1280x800 the first row's 800 matches the height, so the result is LANDSCAPE_800 (0), as before. For 1196x720 the rows for 800, 854, 960 and 1280 fail. The LANDSCAPE_1184 row lists 1196, so the result is 4, as the old fourth else-if gave. For 720x1776 only the last row matches, giving LANDSCAPE_1794 (6). For 1024x600 nothing matches and LANDSCAPE_DEFAULT (7) comes back. The inner loop starts at index 1 so the code itself is never treated as a size. Every row has at least one size. The existing getDefaultDisplay comment about order and the 1196, 1872 and 1776 groups stays accurate.

A test should pin down several things. For every model ID in the three case lists and every function code from 1 to 8, the new method must agree with the old nested switches. An unlisted model ID must give false for every code. The pixel-size method must give 0 for 1280x800 and 800x1280, 4 for 1196 in either dimension, 5 for 1872 and 6 for 1776. It must give 7 for a size such as 1024x600. These cover the order-sensitive cases and the paired-size rows the table must reproduce.

@@ -26,6 +26,27 @@
 	public final static int APP_SUPPORT_FUN_JAPAN_DRIVING = 7;
 	
 	public final static int APP_SUPPORT_FUN_SNSMAP_SHOW = 8;
+
+	/**
+	 * Features enabled for each model group of isFunctionSuppurt. A feature that is not listed is
+	 * off for every model of that group, and a model in no group gets NO_FUNCTIONS.
+	 */
+	private final static int[] GROUP_DDN_FUNCTIONS = {
+		APP_SUPPORT_FUN_CONTACTS_TO_DDN,
+		APP_SUPPORT_FUN_JAPAN_DRIVING
+	};
+	
+	private final static int[] GROUP_MAP_FUNCTIONS = {
+		APP_SUPPORT_FUN_MAPICON_SHOW,
+		APP_SUPPORT_FUN_OPENING_MOVIE,
+		APP_SUPPORT_FUN_SNSMAP_SHOW
+	};
+	
+	private final static int[] GROUP_JAPAN_FUNCTIONS = {
+		APP_SUPPORT_FUN_JAPAN_DRIVING
+	};
+	
+	private final static int[] NO_FUNCTIONS = {};
 		
 	/**
 	 * LANDSCAPE_ values are the results of getDefaultDisplay, with LANDSCAPE_DEFAULT for sizes
@@ -41,6 +62,20 @@
 	public static final int LANDSCAPE_DEFAULT = 7;
 
 	/**
+	 * Pixel sizes tested by getDisplayCode, in test order. Each row starts with the LANDSCAPE_
+	 * code it yields, followed by the widths or heights that map to it.
+	 */
+	private static final int[][] DISPLAY_SIZE_TABLE = {
+		{ LANDSCAPE_800, 800 },
+		{ LANDSCAPE_854, 854 },
+		{ LANDSCAPE_960, 960 },
+		{ LANDSCAPE_1280, 1280 },
+		{ LANDSCAPE_1184, 1184, 1196 },
+		{ LANDSCAPE_1920, 1920, 1872 },
+		{ LANDSCAPE_1794, 1794, 1776 }
+	};
+
+	/**
 	 * Unlike the other helpers this is an instance method. Either dimension may match, and the
 	 * tests run in order with the first match winning. For example, 1280x800 returns
 	 * LANDSCAPE_800, not LANDSCAPE_1280, because 800 is tested first. 1196 falls into the 1184
@@ -54,39 +89,22 @@
         int width = dm.widthPixels;
         int height = dm.heightPixels;
 
-		if((800 == width) || (800 == height)){
-			return LANDSCAPE_800;
+		return getDisplayCode(width, height);
+	}
+
+	/**
+	 * Maps a pixel size to a LANDSCAPE_ code without a Context. Rows of DISPLAY_SIZE_TABLE are
+	 * tested in order and either dimension may match.
+	 */
+	public static int getDisplayCode(int width, int height){
+		for (int[] row : DISPLAY_SIZE_TABLE) {
+			for (int i = 1; i < row.length; i++) {
+				if ((row[i] == width) || (row[i] == height)) {
+					return row[0];
+				}
+			}
 		}
-		else if((854 == width) || (854 == height)){
-			return LANDSCAPE_854;
-		}
-		else if((960 == width) || (960 == height)){
-			return LANDSCAPE_960;
-		}
-		else if((1280 == width) || (1280 == height)){
-			return LANDSCAPE_1280;
-		}
-		else if((1184 == width) || 
-				(1184 == height) ||
-				(1196 == width) ||
-				(1196 == height)){
-			return LANDSCAPE_1184;
-		}
-		else if((1920 == width) ||
-				(1920 == height) || 			
-				(1872 == width) ||
-				(1872 == height)){
-			return LANDSCAPE_1920;
-		}
-		else if((1794 == width) ||
-				(1794 == height) || 			
-				(1776 == width) ||
-				(1776 == height)){
-			return LANDSCAPE_1794;
-		}
-		else{
-			return LANDSCAPE_DEFAULT;
-		}
+		return LANDSCAPE_DEFAULT;
 	}
 
 	public static float getDefaultDensity(Context context){
@@ -97,13 +115,28 @@
 	}
 	
 	/**
-	 * Models are grouped into three case lists, each with its own inner feature switch. An unknown
-	 * model, or a feature missing from its group's switch, breaks out to the final false. For
-	 * example, model 2 with APP_SUPPORT_FUN_SNSMAP_SHOW matches no inner case and returns false,
-	 * while model 0x2002 with APP_SUPPORT_FUN_JAPAN_DRIVING returns true.
+	 * Models are grouped into three case lists, each returning its group's feature set. An unknown
+	 * model gets no features, and a feature missing from its group's set is off. For example,
+	 * model 2 with APP_SUPPORT_FUN_SNSMAP_SHOW returns false, while model 0x2002 with
+	 * APP_SUPPORT_FUN_JAPAN_DRIVING returns true.
 	 */
 	public static boolean isFunctionSuppurt(int nFunction){
-		int nPlatForm = FunctionSupport.pGetDeviceModelID();
+		return isFunctionSupportedByModel(FunctionSupport.pGetDeviceModelID(), nFunction);
+	}
+
+	/**
+	 * Same check as isFunctionSuppurt, for the given model ID instead of the device's own.
+	 */
+	public static boolean isFunctionSupportedByModel(int nPlatForm, int nFunction){
+		for (int function : getModelFunctions(nPlatForm)) {
+			if (function == nFunction) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int[] getModelFunctions(int nPlatForm){
 		switch (nPlatForm) {
 		case 2:
 		case 3:
@@ -114,16 +147,7 @@
 		case 0x100B:/*4107*/
 		case 0x100F:/*4111*/
 			// This group enables only the contacts-to-DDN and Japan-driving features.
-			switch (nFunction) {
-				case APP_SUPPORT_FUN_CONTACTS_TO_DDN:
-				case APP_SUPPORT_FUN_JAPAN_DRIVING:
-					return true;
-				case APP_SUPPORT_FUN_MAPICON_SHOW:
-				case APP_SUPPORT_FUN_OPENING_MOVIE:
-				case APP_SUPPORT_FUN_CONTACTS_TO_MAP:
-					return false;
-			}
-			break;
+			return GROUP_DDN_FUNCTIONS;
 		case 1:
 		case 4:
 		case 5:
@@ -158,17 +182,7 @@
 		case 0x1012:/*4114*/
 			// This group enables the map icon, opening movie and SNS map features and disables the
 			// rest.
-			switch (nFunction) {
-				case APP_SUPPORT_FUN_MAPICON_SHOW:
-				case APP_SUPPORT_FUN_OPENING_MOVIE:
-				case APP_SUPPORT_FUN_SNSMAP_SHOW:
-					return true;
-				case APP_SUPPORT_FUN_CONTACTS_TO_MAP:
-				case APP_SUPPORT_FUN_CONTACTS_TO_DDN:
-				case APP_SUPPORT_FUN_JAPAN_DRIVING:
-					return false;
-			}
-			break;
+			return GROUP_MAP_FUNCTIONS;
 		case 0x2002:/*8194*/
 		case 0x2003:/*8195*/
 		case 0x2301:/*8961*/
@@ -178,18 +192,9 @@
 		case 0x2305:/*8965*/
 		case 0x2306:/*8966*/
 			// This group enables only the Japan-driving feature.
-			switch (nFunction) {
-				case APP_SUPPORT_FUN_MAPICON_SHOW:
-				case APP_SUPPORT_FUN_OPENING_MOVIE:
-				case APP_SUPPORT_FUN_CONTACTS_TO_MAP:
-				case APP_SUPPORT_FUN_CONTACTS_TO_DDN:
-					return false;
-				case APP_SUPPORT_FUN_JAPAN_DRIVING:
-					return true;
-			}
-			break;		
+			return GROUP_JAPAN_FUNCTIONS;
 		}
-		return false;
+		return NO_FUNCTIONS;
 	}
 	
 	/**
